The followers/following tab only works if every page request arrives after its view exists. A page asked for before the view is created is silently dropped, so the tab always opens on followers. The fragment also keeps no record of the selected page across a configuration change or a rebuilt view. Instead, it forces the buttons back to the followers pattern every time its view is built. The tab should remember the page it was asked for or last showed, open on that page, and keep the two buttons matching it.

Today `onCreateView` calls `mViewPager.setCurrentItem(0)` and then sets the buttons to the position-0 pattern: followers unchecked, following checked. It does this before `setAdapter(getChildFragmentManager())` has installed the adapter. ViewPager does nothing with a current-item request while it has no adapter, so that call achieves nothing. The tab starts on the first page only because the pager starts there. The fragment itself holds no idea of which page it is on. That lives only in the pager and in the checked state of the two buttons.

`setPage` shows the real gap. It applies the page only when `mViewPager != null`, and otherwise does nothing. The fragment is built with a plain `new FollowersTabView()` from a list fragment and from a notification pager adapter. Any caller that builds it and asks for the following page before it is attached loses that request. For example, `setPage(1)` on a fresh instance is dropped, and the tab opens on page 0 with the following button checked. With the change, the same call is stored, and the tab opens on page 1 with the followers button checked and the following button unchecked.

The same weakness shows when the view is rebuilt. After a rotation or a process restore, `onCreateView` unconditionally writes the page-0 button pattern. Whatever the pager then restores from its own saved state, the fragment has no saved value of its own to reconcile against. The buttons are right only if the pager happens to report a page change. When the fragment lives in another pager adapter, its view can be destroyed and recreated while the instance survives. The view fields then keep pointing at a pager that is no longer on screen, so a `setPage` in that window goes to a dead view.

I want one source of truth: an `mCurrentPage` field, defaulting to 0. It means the page that is shown, or the page that will be shown once a view exists. `onPageSelected` updates it alongside `setButtonCheck(position)`, so swipes keep it current. `setPage` takes two paths. If the pager exists and has an adapter, it forwards to `setCurrentItem` as before, reads back `getCurrentItem()` and refreshes the buttons. Reading back matters because ViewPager clamps out-of-range pages. Without a usable pager, `setPage` just records the requested page.

To survive configuration changes, `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreateView` reads it back when a saved bundle is present, falling back to the field's value. I deliberately save the field instead of asking the pager. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and the field is still meaningful then. The key stays private; it only has to round-trip through the fragment's own state, and nothing outside relies on it.

In `onCreateView`, the initial selection moves to after `setAdapter`, which is the only point where the pager honours it. I call `setCurrentItem(mCurrentPage, false)` so the first frame does not animate across from page 0. I then read back the clamped position into `mCurrentPage` and call `setButtonCheck` with it. For page 0 this gives exactly the button pattern written today, so the default case looks the same. The comment about the shown page's button being unchecked moves with that code.

The two click listeners repeat the button logic that `setButtonCheck` already holds. I am replacing them with `setPage(0)` and `setPage(1)`. A tap and a swipe then go through the same code and both keep `mCurrentPage` current. When the page really changes, `onPageSelected` fires as well and sets the same button state again, which is harmless. When the tapped page is already shown, `setPage` still refreshes the buttons itself, so nothing depends on the listener firing.

I also add `onDestroyView`, which nulls `mViewPager`, `mFollowersButton` and `mFollowingButton`. Every public method already checks those fields for null. With them cleared, a `setPage` between destroy and recreate falls into the remembering path and is applied on the next `onCreateView`. `setButtonCheck` becomes a no-op in that window. One caller-visible consequence is that `getCurrentFragment` now returns null once the view is gone, instead of a page from a detached pager. A dialog result that arrives in that window is dropped by `onClick`, the same as it already is before any page exists. That matches the file's own rule that the view fields are null outside the view's lifetime.

I considered passing the initial page as a fragment argument through a static factory. Both callers use the no-argument constructor, though, and the remembered-field approach covers them without touching either one. It also keeps `setPage` as the single public entry point. A factory could still be added later on top of the same field.

Edge cases. A page other than 0 or 1 requested before the view exists is stored as is. `setCurrentItem` then clamps it against the adapter's count, and the read-back stores the clamped value. Assuming the follower adapter has two pages, which is probably the case, the buttons end up consistent. A negative request lands on 0. If `setAdapter` is called publicly with a different manager while the view exists, the pager already has an adapter, so `setPage` keeps behaving as before. The restored bundle value always wins over the field on recreation. That is right, because after process death the field is back at 0 anyway.

Several comments need mending. The file header and the `setButtonCheck` javadoc say the view fields are null, or calls ignored, only before `onCreateView`. Both now also hold after `onDestroyView`. The button-pairing comment no longer sits before a hard-coded page 0, so I rewrite it where the selection is now applied. `setAdapter`'s comment stays true: it still builds the adapter and installs it only when a pager exists.

A test should check four things. `setPage(1)` on an unattached fragment followed by view creation shows page 1, with the followers button checked and the following button unchecked. Saving state while on page 1 and recreating the fragment from that bundle restores page 1 with the matching buttons. A `setPage` issued between `onDestroyView` and the next `onCreateView` is honoured. Tapping each button selects its page and keeps the opposite-checked pairing, including tapping the button of the page already shown.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, links page changes and button clicks so both stay in step, and
  * installs a FollowersPagerAdapter on the child fragment manager so the pages are nested
  * fragments. Dialog results that reach this fragment are passed on to whichever page is current.
- * The view fields stay null until onCreateView, and the public methods check for that before using
- * them.
+ * The view fields stay null until onCreateView and again after onDestroyView, and the public
+ * methods check for that before using them. The selected page is remembered in between, so a page
+ * asked for without a view, or shown before a rebuild or restore, is applied when the view exists.
  */
 package com.lansadex.android.ui.widget;
 
@@ -26,9 +27,15 @@
     private HackyViewPager mViewPager;
     private CheckedTextView mFollowersButton;
     private CheckedTextView mFollowingButton;
+    private static final String STATE_CURRENT_PAGE = "followers_tab_current_page";
+    /** The page that is shown, or that will be shown once the view exists. */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         View rootView = inflater
                 .inflate(R.layout.followers_tab_layout, container, false);
         mViewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
@@ -44,6 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 setButtonCheck(position);
             }
 
@@ -52,24 +60,18 @@
 
             }
         });
-        // The shown page's button is left unchecked and the other checked, the same pairing
-        // setButtonCheck applies.
-        mViewPager.setCurrentItem(0);
-        mFollowersButton.setChecked(false);
-        mFollowingButton.setChecked(true);
-        mFollowersButton.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-            mFollowersButton.setChecked(false);
-            mFollowingButton.setChecked(true);
-        });
-        mFollowingButton.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-            mFollowersButton.setChecked(true);
-            mFollowingButton.setChecked(false);
-        });
+        // Taps go through setPage, the same path a caller uses, so the remembered page stays current.
+        mFollowersButton.setOnClickListener(v -> setPage(0));
+        mFollowingButton.setOnClickListener(v -> setPage(1));
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         setAdapter(getChildFragmentManager());
+        // The pager ignores setCurrentItem until it has an adapter, so the remembered page is applied
+        // only now, without animation. The shown page's button is left unchecked and the other
+        // checked, the pairing setButtonCheck applies.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
+        setButtonCheck(mCurrentPage);
         return rootView;
     }
 
@@ -78,9 +80,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setPage is remembered for the next view instead of being
+        // applied to a pager that is no longer shown.
+        mViewPager = null;
+        mFollowersButton = null;
+        mFollowingButton = null;
+    }
+
     /**
      * Only positions 0 and 1 change the buttons; any other position, or a call before
-     * onCreateView, is ignored.
+     * onCreateView or after onDestroyView, is ignored.
      */
     public void setButtonCheck(int position) {
         if (mFollowersButton != null && mFollowingButton != null) {
@@ -103,9 +122,18 @@
         }
     }
 
+    /**
+     * Shows the given page now if the pager is ready; otherwise remembers it and shows it when the
+     * view is next created.
+     */
     public void setPage(int page) {
-        if (mViewPager != null) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(page);
+            // The pager clamps out-of-range pages, so keep what it actually selected.
+            mCurrentPage = mViewPager.getCurrentItem();
+            setButtonCheck(mCurrentPage);
+        } else {
+            mCurrentPage = page;
         }
     }
 
